While the client has no player or world, every tick still takes the full reset. That reset drains the attack and use bindings and calls kReset on both, even though nothing here touched them since the previous tick. Drain them once per exit from the game and keep clearing the cheap state on every tick.

Out of game, tickActions and tickOrReset both call resetWhenInvalid on every tick. When isNotInGame holds, that takes resetStateAndKeys. This clears the queues and counters and runs releaseHeldKeys and resetKeys, which are cheap. It then calls resetKeyBindings, which loops method_1436 on field_1904 and field_1886 until it returns false and calls kReset on each. On a title screen this repeats for as long as the player stays there. A hundred ticks out of game mean a hundred drain passes and two hundred kReset calls. After the first tick, the only code here that could press those bindings is tickActions on its in-game path. updateKeyState refuses to press outside the game, and releaseMode only releases. So every pass after the first finds nothing to undo.

I keep a static flag that records whether the bindings have been drained since the client last ran tickActions in game. resetWhenInvalid still takes resetStateAndKeys the first time. After that it takes resetState, which still clears the queued presses, requests, counters and held keys every tick. Queued presses made while out of game are therefore still discarded, as they are now. I considered skipping the whole reset when every field is already clean. That would mean checking about a dozen fields and is easy to get wrong, so I only skip the binding drain. tickActions clears the flag as soon as it passes its isInGame check. The next exit then drains again.

The flag is set only when client and field_1690 exist. If options are missing, resetKeyBindings returns early and drains nothing. The drain must then still run on a later tick once options are there. The public resetStateAndKeys is untouched, so a caller can still force a drain at any time. A test should cover these cases. Several ticks out of game reach method_1436 and kReset only on the first tick. A queueBlockPress made between those ticks is still cleared. One in-game tick followed by another tick out of game drains again.

For example, with a world loaded, one in-game tickActions followed by three ticks with field_1724 null drains both bindings three times today. Under the new lines they are drained once, and the two resetState passes that follow still leave blockPressQueued, requestedMode and hotbarSlot cleared.

@@ -58,6 +58,11 @@
      */
     private static boolean useKeyPrevious;
     private static boolean attackKeyPrevious;
+    /**
+     * Set once resetWhenInvalid has drained the attack and use bindings outside the game, and
+     * cleared when tickActions runs in game, so the drain happens once per exit from the game.
+     */
+    private static boolean bindingsResetOutOfGame;
 
     public static void queueBlockPress() {
         blockPressQueued = true;
@@ -271,6 +276,7 @@
             return;
         }
 
+        bindingsResetOutOfGame = false;
         int expGuard = 0;
         int blockGuard = 0;
 
@@ -373,11 +379,18 @@
 
     /**
      * A failed in-game check takes the full reset, which also drains the attack and use bindings
-     * and calls kReset on them. Otherwise only the state is reset.
+     * and calls kReset on them, until that drain has reached the bindings once since tickActions
+     * last ran in game. Later failed checks only reset the state. Otherwise only the state is
+     * reset.
      */
     private static void resetWhenInvalid() {
         if (isNotInGame()) {
+            if (bindingsResetOutOfGame) {
+                resetState();
+                return;
+            }
             resetStateAndKeys();
+            bindingsResetOutOfGame = client != null && client.field_1690 != null;
             return;
         }
         resetState();
